The notification permission dialog tells its caller when the user allows notifications, but not when the user taps the "not allow" button. A screen therefore cannot remember the refusal or stop asking. Callers should be able to react to that button as well as to the allow button. Existing calls that pass only an agree callback must keep compiling and behave as they do today.

showNotificationPermissionDialog builds a ComposeAlert with an allow button and a not-allow button, but it passes a function only for the first, as onAgree. The not-allow button gets its label through negativeTestId and nothing else. The caller cannot supply anything for it either, because the only callback parameter is onAgree. For a permission question the refusal matters as much as the agreement, since a screen that never learns of it has no basis for holding back the next prompt.

ComposeAlert already takes what I need. showLogoutDialog receives an onDecline function and its comment says that the caller learns about a decline through the negative button, so I follow that convention and pass the function as onCancel. The harder question is the signature. With onAgree as the last parameter, an optional parameter placed before it would break a caller who passes onAgree as the third positional argument. Placed after it, the same parameter would capture the trailing lambda of a caller who writes one. An overload with four required parameters avoids both problems, because a call with three arguments can still match only the present function.

I keep the body of the three-argument function as it is, rather than having it call the new overload with an empty lambda. Today it leaves onCancel out, and whether ComposeAlert treats an omitted onCancel exactly like an empty function would still have to be checked. The cost is a second short ComposeAlert call with the same title, labels and isCancellable value. I accept that cost, and I add a pointer in the existing comment so that a reader finds the variant that reports refusals.

Take a caller with a local variable declined set to false. Today it can pass only a title such as "Turn on notifications?" and an agree lambda, so a tap on not-allow runs none of its code and declined stays false. With the new overload it also passes a lambda that sets declined to true, and the same tap passes through onCancel and leaves declined true. A tap on allow runs only the agree lambda in both forms. The alert is cancellable, so the user can probably also close it without tapping either button. I document onDecline for the button only, because whether ComposeAlert calls onCancel on such a dismissal needs checking there.

The comment in showLogoutDialog calls it the only alert that passes a callback for the negative button. The new overload contradicts that, so I reword the comment to describe just the logout dialog. A test should tap each button of the four-argument form and check that exactly one matching callback runs. It should also compile the three-argument form both with a trailing lambda and with a positional function, which pins down that existing calls still resolve.

@@ -168,7 +168,8 @@
     title: String,
     onAgree: () -> Unit
 ) {
-    // Only the allow button runs onAgree. The not-allow button has no callback.
+    // Only the allow button runs onAgree. The not-allow button has no callback; callers that need
+    // the refusal use the overload with onDecline.
     ComposeAlert(
         context = context,
         title = title,
@@ -176,6 +177,29 @@
         positiveTextId = R.string.settings_mobile_network_allow,
         onAgree = onAgree,
         negativeTestId = R.string.not_allow
+    ).show()
+}
+
+/**
+ * Same dialog as above for callers that also act on a refusal, for example to stop asking again.
+ *
+ * @param onAgree Called when the allow button is tapped.
+ * @param onDecline Called when the not-allow button is tapped.
+ */
+fun showNotificationPermissionDialog(
+    context: Context,
+    title: String,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit
+) {
+    ComposeAlert(
+        context = context,
+        title = title,
+        isCancellable = true,
+        positiveTextId = R.string.settings_mobile_network_allow,
+        onAgree = onAgree,
+        negativeTestId = R.string.not_allow,
+        onCancel = onDecline
     ).show()
 }
 
@@ -348,8 +372,8 @@
     onAgree: () -> Unit,
     onDecline: () -> Unit
 ) {
-    // This is the only alert here that passes a callback for the negative button, so the caller
-    // learns about a decline as well as an agreement.
+    // The negative button has its own callback here, so the caller learns about a decline as well
+    // as an agreement.
     ComposeAlert(
         context = context,
         title = context.getString(R.string.dialog_log_out_message),
